When a location request keeps failing, for example with positioning switched off or permission refused, the client stays active and reports one error after another until someone clears it or asks again. That wastes battery for callers who would rather give up. Let the app choose how many failed results a request may have before it ends by itself. Apps that choose nothing must see today's behaviour.

The two outcomes in the location callback are handled unevenly. A good fix goes to the caller and then the client is destroyed, so the request is over. An error is logged and passed on through onLocationError, and nothing else happens; the comment beside the success path says outright that the client stays active until clearData or the next getLocation. If the cause of the error is lasting, the request has no end of its own, and the caller has to remember to stop it.

I want a limit on errors, held by the manager and off by default. A value of 0 means no limit, and so does a negative one. I considered telling the caller about giving up through a new method on OnLocationListener, but LogUpdataHelper implements that interface anonymously, so an extra abstract method would stop it compiling. The existing onLocationError is enough: the error that reaches the limit is still delivered, and whoever set the limit can count. Keeping the setting on the manager does mean it applies to every caller of the singleton, which the method comment should say.

The count belongs to one request, so I keep it in the listener object that each getLocation creates. It starts at zero there and needs no reset elsewhere. The limit is copied into the listener at the same moment, so changing the setting while a request runs only affects later ones. Null results are not reported to the caller today, and I leave them uncounted too.

Order matters when the limit is reached. A caller may well react to onLocationError by calling getLocation again. If I stopped the client after the callback, I would tear down the request that had just been started, so clearData has to run first and the callback second. I also compare for equality rather than at-or-above: should a stray late error arrive from a listener that has already given up, it must not clear a newer client.

With a limit of 3 and a request that only fails, the present code calls onLocationError for the first, second and third error and leaves the client active for a fourth. With the limit in place, the third error ends the client and then calls onLocationError, and the request is finished. With the limit left at 0, the count goes 1, 2, 3 and clearData is never called from the error path, as now. Two errors followed by a good fix under a limit of 3 still end in onLocationSuccess. A test should pin down those three cases, plus a getLocation made from inside the final onLocationError, whose new client must survive. The comment about the client staying active after an error also has to mention the limit.

@@ -20,9 +20,21 @@
     private static GaoDeManager instance;
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient;
+    // Errors one request may report before it is ended; 0 or less means no limit.
+    private int maxErrorCount = 0;
 
 
     private GaoDeManager() {
+    }
+
+    /**
+     * Sets how many errors a request may report before its client is destroyed. The last error is
+     * still passed to onLocationError, after the client is gone. With 0 or less, the default, a
+     * failing request goes on until clearData or the next getLocation.
+     * The setting is shared by all callers and applies to requests started after this call.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
     }
 
     public static GaoDeManager getInstance() {
@@ -43,6 +55,10 @@
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
+            // Both belong to this request only, so a new getLocation counts from zero.
+            private final int errorLimit = maxErrorCount;
+            private int errorCount = 0;
+
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A null result reports nothing to the caller.
@@ -57,8 +73,8 @@
                             mOnLocationListener.onLocationSuccess(amapLocation);
                         }
                         // Destroying the client after the first good fix ends this request; after
-                        // an error the client stays active until clearData or the next
-                        // getLocation.
+                        // an error the client stays active until clearData, the next
+                        // getLocation or the error limit, if one is set.
                         if (mlocationClient != null) {
                             mlocationClient.onDestroy();
                         }
@@ -68,6 +84,13 @@
                         KLog.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+
+                        errorCount++;
+                        // Stop before the callback, so that a getLocation made from
+                        // onLocationError is not torn down here.
+                        if (errorLimit > 0 && errorCount == errorLimit) {
+                            clearData();
+                        }
 
                         if (mOnLocationListener != null) {
                             mOnLocationListener.onLocationError();
